The pool-size check in the settings test is weak. The batch helper starts worker threads and returns only the peak count the server saw. If a worker's call fails, the exception goes to the thread's default handler and the test never notices. If a worker hangs, the join gives up after ten seconds and the peak is read anyway. The peak alone also does not show that surplus calls waited their turn. The check should fail on any broken or unfinished call, and it should confirm that a limited pool stretches a batch over the expected number of rounds.

Right now `concurrent(h, n)` resets `most`, builds n threads that each run `sleep(h, 300)`, starts them, joins each with a ten-second limit and returns `most.get()`. The test uses it twice: once for the bundle's pool of 3 with five calls, and once for the setter's pool of 1 with three calls. In both cases the only thing compared is that peak.

The first weakness is how failures travel. `sleep` wraps any checked failure from `ConnectionManager.send` in an `IllegalStateException` so the lambda fits `Runnable`. That works when the test calls `run()` itself, as the timeout check does, because it catches the wrapper and rethrows the cause. In `concurrent` the runnable runs on its own `Thread`, though. The wrapper ends up in the default uncaught-exception handler, which at most prints a stack trace, and the batch returns whatever peak it happened to record.

That matters because a broken call does not have to lower the peak. Take the pool of 3 with five calls. If the first three reach the handler and the fourth fails on the client side, the peak is still 3 and the assertion passes, even though the batch went wrong. So a failing call can produce a green test.

The second weakness is the join. `t.join(10000)` returns quietly when the thread is still alive, and nothing checks `isAlive()`. A call stuck on a connection that never comes free would just be abandoned. The peak would then be read while that call may still be running.

The third weakness is what the peak can prove. It tells me no more than three calls overlapped. It does not tell me the other two were held back and served afterwards rather than dropped or cut short. Timing closes that gap cheaply. Each call sleeps a known number of milliseconds on the server. With a pool of p and n calls, the batch needs at least ceil(n/p) rounds of that sleep. For the bundle case, with p 3, n 5 and 300 ms, that is 2 rounds, so at least 600 ms. For the setter case, with p 1 and n 3, it is 3 rounds, so at least 900 ms. An unlimited pool would finish either batch in a little over 300 ms, so the bound separates the cases cleanly.

I want to keep the shape of the test and make the helper stricter rather than spread checks across the test body. `concurrent` takes the per-call milliseconds as a parameter now instead of hard-coding 300. It gives every thread an uncaught-exception handler that collects the failure into a synchronized list, unwrapping the `IllegalStateException` from `sleep` so the report shows the real `ConMgrException`. The handler runs on the dying thread before it terminates, so once `join` returns the list is complete.

After each join the helper asserts the thread is no longer alive. It times the batch with `System.nanoTime()` from just before the threads start until the last join. If anything was collected, it calls `fail` with the first cause attached and the total count in the message. It also asserts `busy` is back to 0. The handler decrements `busy` before it returns the reply, so once every call has its answer no call can still be counted.

The result is a small `Batch` holder with the peak and the elapsed milliseconds. I am choosing a plain static nested class over a record because nothing in the file shows which language level it builds with. A second helper, `assertPool(pool, n, ms, batch)`, asserts the peak equals the pool and the elapsed time is at least the rounds times `ms`, less a small `SLACK` of 50 ms. The slack is there for clock granularity on the server's sleep. I considered returning a bare `long[]` or two separate calls, but one holder keeps the two facts from the same batch together.

I am not adding an upper bound on the time. A loaded build machine can always run slow. A ceiling would make the test flaky and would not tell me anything about the pool that the peak does not already say.

The transaction-timeout step has a related loose end. After the 1500 ms call is abandoned, the test polls up to fifty times for `busy` to reach 0 and then carries on whether it did or not. If the server were still inside that call, `busy` would start at 1 for the next batch. The first call of the pool-of-1 batch would then push `most` to 2, and the failure would read as a pool problem. I assert `busy` is 0 right after the polling loop, with a message naming the abandoned call, so that case reports its real cause.

The two call sites change to match. For the bundle's pool, `assertPool(3, 5, 300, concurrent(h, 5, 300))` checks a peak of 3 and at least 550 ms. For the setter's pool, `assertPool(1, 3, 300, concurrent(h2, 3, 300))` checks a peak of 1 and at least 850 ms. I update the nearby comments to mention the rounds. The header comment now says the test also looks at how long a batch takes, and that a failing or unfinished call fails the test. Its note that `concurrent` resets only the peak stays true, since `busy` is still never reset.

The new code needs `java.util.Collections` for the synchronized list. `fail(String, Throwable)`, `assertFalse` and `assertTrue` come from the JUnit static import the file already has. No other file uses `concurrent`, `sleep` or the counters, so changing the helper's signature and return type affects only this test.

None of this loosens an existing check. The bundle values, the retry message, the session timeouts, the ignored out-of-range pool size and both transaction-timeout outcomes are asserted exactly as before. The only new ways to fail are a broken or hung worker, a batch that finishes faster than its pool allows, or a server still busy when a new batch starts.

@@ -2,8 +2,9 @@
  * Loads connection-manager settings from a bundle, checks each one against a live OMServer, then
  * overrides them with the static setters and checks again. The server handles RPC 15 by sleeping
  * for the requested milliseconds while two static counters track how many calls run at once. That
- * peak is how the test sees the pool size. concurrent resets only the peak before each batch of
- * threads.
+ * peak is how the test sees the pool size, together with how long a batch takes: calls beyond the
+ * pool wait, so a batch needs as many rounds of sleep as the pool forces. concurrent resets only
+ * the peak before each batch of threads, and a call that fails or does not finish fails the test.
  */
 package com.garbeno.om.conmgr;
 
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterAll;
@@ -31,6 +33,8 @@
 	 * reached since the last reset.
 	 */
 	static final AtomicInteger busy = new AtomicInteger(), most = new AtomicInteger();
+	/** Allowance in ms for clock granularity when a batch is checked against its rounds. */
+	static final int SLACK = 50;
 
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception {
@@ -75,16 +79,55 @@
 		};
 	}
 
-	/** Runs n calls at once and returns how many the server ran at the same time. */
-	static int concurrent(SessionHandle h, int n) throws Exception {
+	/** What one batch showed: the most calls the server ran at once and how long the batch took. */
+	static final class Batch {
+		final int peak;
+		final long millis;
+
+		Batch(int peak, long millis) {
+			this.peak = peak;
+			this.millis = millis;
+		}
+	}
+
+	/**
+	 * Runs n calls of ms each at once and returns what the server saw. A call that throws or does not
+	 * finish within 10 s fails the test, so a peak is never taken from a batch that went wrong.
+	 */
+	static Batch concurrent(SessionHandle h, int n, int ms) throws Exception {
 		most.set(0);
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 		List<Thread> ts = new ArrayList<>();
-		for (int i = 0; i < n; i++)
-			ts.add(new Thread(sleep(h, 300)));
+		for (int i = 0; i < n; i++) {
+			Thread t = new Thread(sleep(h, ms));
+			// sleep wraps checked failures; report the cause the call really raised
+			t.setUncaughtExceptionHandler((th, x) -> failures
+					.add(x instanceof IllegalStateException && x.getCause() != null ? x.getCause() : x));
+			ts.add(t);
+		}
+		long start = System.nanoTime();
 		ts.forEach(Thread::start);
-		for (Thread t : ts)
+		for (Thread t : ts) {
 			t.join(10000);
-		return most.get();
+			assertFalse(t.isAlive(), "a call did not finish within 10 s");
+		}
+		long millis = (System.nanoTime() - start) / 1_000_000;
+		if (!failures.isEmpty())
+			fail(failures.size() + " of " + n + " calls failed", failures.get(0));
+		// the handler decrements before it replies, so nothing can still be counted
+		assertEquals(0, busy.get(), "calls still running after the batch");
+		return new Batch(most.get(), millis);
+	}
+
+	/**
+	 * Asserts that the batch of n calls of ms each ran exactly pool calls at once and took at least
+	 * the rounds that pool forces.
+	 */
+	static void assertPool(int pool, int n, int ms, Batch b) {
+		assertEquals(pool, b.peak);
+		int rounds = (n + pool - 1) / pool;
+		assertTrue(b.millis >= (long) rounds * ms - SLACK,
+				n + " calls in a pool of " + pool + " took " + b.millis + " ms, less than " + rounds + " rounds of " + ms + " ms");
 	}
 
 	@Test
@@ -97,8 +140,8 @@
 		SessionHandle h = ConnectionManager.open("siebel://VB/Ent/ObjMgr");
 		assertEquals(77, om.getSession(h.getTid()).getTimeoutSec());
 		ConnectionManager.send(h, logon("u", "pw"));
-		// pool size
-		assertEquals(3, concurrent(h, 5));
+		// pool size: three run at once, so five calls need two rounds of 300 ms
+		assertPool(3, 5, 300, concurrent(h, 5, 300));
 		// transaction timeout: a call slower than it fails
 		e = assertThrows(ConMgrException.class, () -> {
 			try {
@@ -113,6 +156,8 @@
 		assertInstanceOf(SocketTimeoutException.class, e.getCause());
 		for (int i = 0; i < 50 && busy.get() > 0; i++)
 			Thread.sleep(100);			// the server finishes the abandoned call
+		// a call still counted here would inflate the next batch's peak
+		assertEquals(0, busy.get(), "the server is still running the abandoned call");
 
 		ConnectionManager.setSessionTimeout(12);
 		ConnectionManager.setPoolSize(1);
@@ -122,8 +167,8 @@
 		SessionHandle h2 = ConnectionManager.open(url(om.getPort()));
 		assertEquals(12, om.getSession(h2.getTid()).getTimeoutSec());
 		ConnectionManager.send(h2, logon("u", "pw"));
-		// With a pool of 1, the three calls run one after another.
-		assertEquals(1, concurrent(h2, 3));
+		// With a pool of 1, the three calls run one after another and take three rounds.
+		assertPool(1, 3, 300, concurrent(h2, 3, 300));
 		// Under the raised 4000 ms timeout, the same 1500 ms call now succeeds.
 		sleep(h2, 1500).run();
 	}
